Students can only see the full list of extra task rows for a lesson. Wrong-answer practice and homework that are already submitted, and feedback that is already read, take up as much room as the work still to do. Please give the host screen a setting on this adapter that leaves finished tasks out, so that what remains is easy to spot. "Finished" must mean exactly what the finish icon on the row means today. Rows without a completion state, such as live and courseware, always stay. The setting is off by default, switching it refreshes the list, and the host needs no other change.

Today the adapter gives every entry of mLessonData.moreArrayList a row. getItemCount returns moreArrayList.size while isShowMore is true and 0 otherwise, and onBindViewHolder reads moreArrayList[position] directly. The only control over which rows appear is isShowMore, which is all or nothing. A host that wants to show only outstanding work would have to take entries out of the lesson's own list, and that changes the data just to change the view.

The adapter already knows which tasks are finished, but that knowledge sits inside three separate bind methods. The wrong-answer row checks reviewWrong?.hasSubmmit == true, the homework row checks homework?.hasSubmmit == 1, and the feedback row checks feedBack?.feedBackReadStatus == false to pick the pending badge. If a filter repeated those checks, the badge and the filter could drift apart. I therefore move the three rules into one private function, isTaskFinished, which takes the task type, and let both the bind methods and the filter ask it.

The feedback rule needs care because it is written the other way round. A null feedBack currently makes the comparison with false fail, so the row shows the finish icon. The shared rule is feedBackReadStatus != false, which is true for null and for true, and the bind method negates it. The badge therefore comes out the same for null, true and false. It also means that a lesson with no feedback object loses its feedback row when the setting is on. That follows from the icon, and the icon is the definition the task asks for.

The homework and wrong-answer rules move over unchanged. Homework counts as finished only when hasSubmmit is 1, so null, 0 and any other number stay unfinished. Wrong-answer practice counts as finished only when its flag is true. Every other task type falls into the else branch and is never finished. Live and courseware rows therefore always stay, and so does a type the adapter does not recognise, because I have no grounds to call it done.

For the filter itself I add a private visibleTasks function that returns moreArrayList when the setting is off and a filtered copy, in the same order, when it is on. getItemCount uses its size and onBindViewHolder indexes into it. Both have to go through the same list. If only the count were filtered, position 1 would still fetch the second entry of the full list, and the wrong task would be bound. The isShowMore check stays in front, so a collapsed lesson still has 0 rows whatever the setting is.

I considered keeping every row and setting the finished item views to gone during binding. That leaves the hidden rows in the item count, and bindDividerLines places the separators from the row's position, so the last visible row could draw a bottom line against nothing. With the count itself reduced, the separators should follow the visible rows, because they are worked out from position and item count.

The setting is a public var, mHideFinishedTasks, placed next to mOnItemClickListener and defaulting to false. Its setter calls notifyDataSetChanged, but only when the value really changes, so a host can assign it repeatedly without a needless rebind. I prefer this to a constructor parameter because the host probably wants to toggle it while the list is on screen, and the existing constructor call then keeps its shape.

As an example, take isShowMore true and moreArrayList holding CUSTOM_TYPE_LIVE, CUSTOM_TYPE_KTFK and CUSTOM_TYPE_KHLX, with feedBackReadStatus false and homework hasSubmmit 1. The present code gives 3 rows, and position 2 is the finished homework. With the setting off, the result is the same. With it on, isTaskFinished is false for the live and feedback entries and true for homework, so there are 2 rows and position 1 is CUSTOM_TYPE_KTFK. If the list holds only CUSTOM_TYPE_KHLX and hasSubmmit is 1, the count goes from 1 to 0, and the host has an empty list to present.

There is one new obligation. While the setting is on, a task that becomes finished in mLessonData changes the row count, not just a badge. The host then has to notify the adapter, as it already must after changing isShowMore or the list, and I say so in the property's comment. Filtering on each call is cheap here, since the list holds a handful of task types, and a cached list could go stale when the lesson data changes.

Tests should pin down that the default keeps the count and order of moreArrayList, and that isShowMore false still gives 0 with the setting on. They should cover null, 0, 1 and 2 for homework, and null, true and false for feedback, checking each time that a row is left out exactly when its finish icon would show. A last case should toggle the setting and expect one refresh per real change and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the extra task rows for the single lesson held in mLessonData, one row
- * per entry of moreArrayList. onBindViewHolder picks one of five bind methods from each entry's
+ * per entry of moreArrayList, without the finished ones while mHideFinishedTasks is true.
+ * onBindViewHolder picks one of five bind methods from each entry's
  * CourseTaskType; that method sets the row's icon, title, status badge and click handling on one
  * shared item layout, and then bindDividerLines sets the separators from the row's position. Every
  * tap goes to mOnItemClickListener.clickCustom with the same lesson object and the row's task
@@ -51,22 +52,62 @@
     var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * When true, tasks that would show the finish icon get no row; tasks without a completion
+     * state always keep theirs. Changing the value refreshes the list. While it is true, a task
+     * that becomes finished in mLessonData changes the row count, so the host must then call
+     * notifyDataSetChanged.
+     */
+    var mHideFinishedTasks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Rows exist only while isShowMore is true; for example, three types with isShowMore false
      * give 0 rows and nothing is bound. Changing isShowMore or the list later needs a RecyclerView
      * notify call before the list updates.
      */
     override fun getItemCount(): Int {
         return if (mLessonData.isShowMore) {
-            mLessonData.moreArrayList.size
+            visibleTasks().size
         } else {
             0
         }
     }
 
+    /**
+     * The entries that get a row, in the order of moreArrayList. getItemCount and onBindViewHolder
+     * both use this list, so a position means the same task in each.
+     */
+    private fun visibleTasks(): List<OOCurriculumContent.CourseTaskType> {
+        return if (mHideFinishedTasks) {
+            mLessonData.moreArrayList.filter { !isTaskFinished(it) }
+        } else {
+            mLessonData.moreArrayList
+        }
+    }
+
+    /**
+     * Decides both the status badge of a row and whether mHideFinishedTasks leaves the row out.
+     * Types without a completion state are never finished.
+     */
+    private fun isTaskFinished(taskType: OOCurriculumContent.CourseTaskType): Boolean {
+        return when (taskType) {
+            OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_CTFX -> mLessonData.reviewWrong?.hasSubmmit == true
+            OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_KHLX -> mLessonData.homework?.hasSubmmit == 1
+            // A null feedBack counts as read; only an explicit false is unread.
+            OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_KTFK -> mLessonData.feedBack?.feedBackReadStatus != false
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes moreArrayList directly, so the list must not shrink without
-        // notifying the adapter.
-        val moreClassItem = mLessonData.moreArrayList[position]
+        // The position indexes the visible tasks, so that list must not shrink without notifying
+        // the adapter.
+        val moreClassItem = visibleTasks()[position]
 
         // Types not matched here fall into else, which sets no icon, text or listener; only the
         // divider step below runs for them.
@@ -98,7 +139,7 @@
         holder.itemView.findViewById<ImageView>(R.id.mEnterArrowIv).visible()
         holder.itemView.findViewById<TextView>(R.id.mLiveOrVideoEnterTv).gone()
         //作业是否提交 判断状态
-        if (mLessonData.reviewWrong?.hasSubmmit == true) {
+        if (isTaskFinished(OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_CTFX)) {
             holder.itemView.findViewById<ImageView>(R.id.mFinishIv).visible()
             holder.itemView.findViewById<TextView>(R.id.mUnDoTv).gone()
         } else {
@@ -129,7 +170,7 @@
         holder.itemView.findViewById<ImageView>(R.id.mEnterArrowIv).visible()
         holder.itemView.findViewById<TextView>(R.id.mLiveOrVideoEnterTv).gone()
         //作业是否提交 判断状态
-        if (mLessonData.homework?.hasSubmmit == 1) {
+        if (isTaskFinished(OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_KHLX)) {
             holder.itemView.findViewById<ImageView>(R.id.mFinishIv).visible()
             holder.itemView.findViewById<TextView>(R.id.mUnDoTv).gone()
         } else {
@@ -159,8 +200,8 @@
         holder.itemView.findViewById<TextView>(R.id.mLiveOrVideoEnterTv).gone()
 
         // The test is inverted from the homework rows: only an explicit false shows "未查看". A null
-        // feedBack gives null == false, which is false, so it shows the finish icon.
-        if (mLessonData.feedBack?.feedBackReadStatus == false) {
+        // feedBack counts as finished in isTaskFinished, so it shows the finish icon.
+        if (!isTaskFinished(OOCurriculumContent.CourseTaskType.CUSTOM_TYPE_KTFK)) {
             holder.itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
             holder.itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
             holder.itemView.findViewById<TextView>(R.id.mUnDoTv).text = "未查看"
